Looking up the public methods of a class through getClassMethods is on the path that resolves method calls, yet its result is kept in a cache that ages. After a pause in the work, the next lookup for each class pays for full reflection again, although the public methods of a loaded class cannot change. Repeated lookups should stay cheap for as long as the project's paths are unchanged, however long the gap between them. The kept methods must still give way when memory runs short, and must not hold on to classes from a replaced path.

getClassMethods is a read-through lookup. It asks methodsMap for the array belonging to a Class, and on a miss calls cls.getMethods() and stores the result. JbMethodCall goes through this method with the class of the object a call is made on, so it probably runs once for each method call being resolved, many times over for the same few component classes.

The weak point is the container. methodsMap is a TimedCache built with 15, and by its name and that argument it probably lets an entry go after a fixed span of time. I still have to check the unit and whether a read renews the entry, but the conclusion is the same either way: entries leave because time passes, not because they are wrong. The methods of a loaded Class are fixed, so ageing buys no correctness here, only bounded memory.

A miss is not cheap. Class.getMethods gathers public methods from the class, its superclasses and its interfaces, and hands out a fresh array of copied Method objects on each call. For a visual component with a deep hierarchy that is hundreds of objects. Someone who edits, stops to think and edits again pays that for every class involved, at the moment they resume.

Take javax.swing.JButton.class looked up twice with a long idle gap. Under the present lines, once the entry has aged out, methodsMap.get returns null, getMethods runs again and the caller receives a second, different array. Under the new lines the second lookup finds the SoftReference stored by the first, and get on it returns the very same array with no reflection, provided the paths have not changed and memory has not been short. A null class returns null before the map is touched, in both cases.

Passing a larger number to TimedCache would be the smallest step, but it only moves the point where the work is repeated, and it keeps memory for a longer fixed time whether or not there is room. Dropping the limit altogether with a plain HashMap would be as fast as possible, but it would pin every class ever looked up, along with its loader, until the map is next cleared. I want retention that follows memory rather than the clock.

A WeakHashMap keyed by Class looks like the answer, but on its own it has a trap. Every Method refers to its declaring Class, and an array stored as a plain value therefore usually keeps its own key strongly reachable, so the entry never goes away. Wrapping the array in a SoftReference breaks that chain: under memory pressure the virtual machine can clear the array, after which the weak key no longer stands in the way of the class being collected. The field comment should say this, since the wrapper otherwise looks like needless ceremony.

A soft reference can be emptied while its Class is still alive, so a present map entry no longer proves that an array is there. cachedMethods treats a missing entry and an emptied reference alike and returns null for both, and getClassMethods then reflects and overwrites the entry. The array is held in a local variable from that point, so it cannot vanish between the check and the return. The present null test on the result of getMethods can go, because that method always returns an array, even if an empty one.

Threading needs a decision, because WeakHashMap is unsafe under concurrent use, even for reads, which may purge dead entries. I don't know that all lookups come from one thread, and a class with a timer behind it probably does its own locking, so I wrap the map with Collections.synchronizedMap. Two threads that miss together may both reflect and the later one's array is kept. Both arrays are correct, and it is not worth holding the lock during reflection to avoid that.

Without ageing, one more case deserves care. On a path change the map is emptied as the components are dropped, but each old component is then passed a closing message through jbComp.update. If that handling looks up methods, it puts classes from the old path back into the map. Until now such leftovers would probably have timed out; from here on they could linger until memory ran short. Clearing again after the loop settles it, and the worst it can cost is one repeated reflection for a class looked up meanwhile.

The field keeps its name and its get, put and clear calls, though its type becomes Map, so I should check that nothing else in the package declares it as a TimedCache. A test should pin down that two lookups of one class return the same array even after a long pause, that a CLASSPATH_CHANGED or SOURCEPATH_CHANGED message makes the next lookup return a new array with equal contents, and that null still gives null. Clearing of soft references is up to the virtual machine, so I would not assert on its timing.

@@ -3,18 +3,22 @@
  * its class or source path changes. The constructor builds a JbPackages for the project and
  * attaches this manager to it, so update receives both close messages and path-change messages.
  * Components are created from a parsed class or file, and componentMap holds them until update
- * swaps in an empty map. A TimedCache of reflected public methods per Class is shared by
- * getClassMethods callers and is cleared whenever the components are dropped.
+ * swaps in an empty map. A map of reflected public methods per Class is shared by getClassMethods
+ * callers. Its entries do not age: they stay until the components are dropped or the virtual
+ * machine wants the memory back.
  */
 package oracle.jdevimpl.cmtimpl;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.UpdateMessage;
-import oracle.ide.util.TimedCache;
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaFile;
 import oracle.jdeveloper.cmt.CmtComponent;
@@ -25,10 +29,14 @@
 {
   JbPackages packages;
   /**
-   * Maps a Class to the array from its getMethods call; update clears it whenever components are
-   * dropped.
+   * Maps a Class to a SoftReference on the array from its getMethods call; update clears it
+   * whenever components are dropped.
+   * <p>
+   * A Method refers back to its Class, so an array held strongly here would keep its own weak key
+   * alive. Holding it softly lets memory pressure free the array, and then the Class as well.
+   * The map is synchronized because even a read of a WeakHashMap may change it.
    */
-  TimedCache methodsMap = new TimedCache(15);
+  Map methodsMap = Collections.synchronizedMap(new WeakHashMap());
 
   public JbComponentManager(Project project)
   {
@@ -75,16 +83,30 @@
     if (cls == null)
       return null;
 
-    // On a cache miss the methods are reflected and stored, so repeated calls for the same Class
-    // return the same array while the cache keeps it.
-    Method[] methods = (Method[])methodsMap.get(cls);
+    // The methods of a loaded Class never change, so they are reflected only when no array is
+    // kept. Repeated calls for the same Class return the same array while the map keeps it.
+    Method[] methods = cachedMethods(cls);
     if (methods == null) {
+      // Two threads may both get here for one Class; either array is correct, and the later one
+      // is kept.
       methods = cls.getMethods();
-      if (methods != null)
-        methodsMap.put(cls, methods);
+      methodsMap.put(cls, new SoftReference(methods));
     }
 
     return methods;
+  }
+
+  /**
+   * Returns the array kept for a class, or null when there is no entry or when the virtual machine
+   * has emptied the entry's reference to free memory.
+   */
+  private Method[] cachedMethods(Class cls)
+  {
+    SoftReference ref = (SoftReference)methodsMap.get(cls);
+    if (ref == null)
+      return null;
+
+    return (Method[])ref.get();
   }
 
   public void update(Object observed, UpdateMessage change)
@@ -126,6 +148,10 @@
         JbComponent jbComp = (JbComponent)i.next();
         jbComp.update(jbComp.getFile(), msg);
       }
+
+      // A component may have looked up methods while it was closing. Entries do not age, so any
+      // that came back for classes of the old path are dropped here.
+      methodsMap.clear();
     }
   }
 }
